Frustrating experience reports always hide the repro-steps disclaimer, so an integration that wants reporters to see it on this screen has no way to ask for it. Let whoever creates the screen opt in to keeping the disclaimer; existing callers must see no difference.

Today `initViews` calls `super.initViews` and then sets `reproStepsDisclaimerTextView.visibility` to `View.GONE` unconditionally. Whatever visibility the base setup chooses is overwritten, and `newInstance` accepts only a message, so a caller cannot influence this. The disclaimer probably tells the reporter that repro steps accompany the report, which is a good reason for some callers to want it on this screen too.

I add a second parameter to `newInstance`, `keepReproStepsDisclaimer`, which defaults to false, and I carry it in the fragment arguments next to `bug_message`. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. When the option is on, I only skip the hiding and do not force `View.VISIBLE`. The base setup probably has its own conditions for showing the disclaimer, and this screen should respect them. Because `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`, so that Java callers keep the one-argument form.

The arguments need some care. A null message currently leaves them unset, and that must still hold when the option is off. With the option on and a null message, a bundle now exists but has no `bug_message` key. The base class probably treats a missing key like missing arguments, but that still has to be checked. The existing comment about null messages has to describe both cases.

`newInstance("Slow checkout")` gives a bundle holding only `bug_message` and a hidden disclaimer, both before and after the change. `newInstance(null, true)` is not possible now; afterwards it gives a bundle holding only the disclaimer flag, and the view keeps the visibility that `super.initViews` leaves it with. A test should pin down both of these, and also that `newInstance(null)` still leaves `arguments` null and the disclaimer `GONE`.

@@ -15,19 +15,29 @@
 class FrustratingExperienceFragment : BaseReportingFragment() {
 
     companion object {
+        private const val KEY_KEEP_REPRO_STEPS_DISCLAIMER = "keep_repro_steps_disclaimer"
+
         /**
          * Creates a new instance of [FrustratingExperienceFragment], optionally initializing it
          * with a pre-filled message.
          *
          * @param message Optional initial message description.
+         * @param keepReproStepsDisclaimer True to leave the repro-steps disclaimer as the base
+         * setup shows it, false to always hide it.
          * @return A configured [FrustratingExperienceFragment] instance.
          */
         @JvmStatic
-        fun newInstance(message: String?): FrustratingExperienceFragment =
+        @JvmOverloads
+        fun newInstance(message: String?, keepReproStepsDisclaimer: Boolean = false): FrustratingExperienceFragment =
             FrustratingExperienceFragment().apply {
-                // A null message leaves arguments unset, so no "bug_message" key exists rather
-                // than one holding null.
-                message?.let { arguments = Bundle().apply { putString("bug_message", it) } }
+                // A null message never adds a "bug_message" key holding null. Without the
+                // disclaimer option it leaves arguments unset altogether.
+                if (message != null || keepReproStepsDisclaimer) {
+                    arguments = Bundle().apply {
+                        message?.let { putString("bug_message", it) }
+                        if (keepReproStepsDisclaimer) putBoolean(KEY_KEEP_REPRO_STEPS_DISCLAIMER, true)
+                    }
+                }
             }
     }
 
@@ -43,7 +53,9 @@
         super.initViews(rootView, savedInstanceState)
         // Runs after super.initViews so the base setup cannot make the repro-steps disclaimer
         // visible again.
-        reproStepsDisclaimerTextView.visibility = View.GONE
+        if (arguments?.getBoolean(KEY_KEEP_REPRO_STEPS_DISCLAIMER) != true) {
+            reproStepsDisclaimerTextView.visibility = View.GONE
+        }
     }
 
     /**
